The installation sub type DAO can only load the whole table. Asking it for one sub type by id always returns null, even when that id exists. So anything that needs a single sub type either gets nothing or has to load and scan every row. Looking up by sub type id should return the matching sub type, built exactly as the full load builds it. It should return null only when no row has that id or no id is given. The full load's results and order must stay the same.

Today the class has one working read path. findAll runs a fixed query against ANLADM.INSTALLATION_SUB_TYPE, ordered by INST_SUB_TYPE_ID, and hands every row to the private InstallationTypeDataRowMapper. That mapper copies the sub type id, the sub type name and the parent type id (read as a string) into a fresh InstallationTypeData. Every other DAO method is a stub. In particular find(Long id) unconditionally returns null. A caller asking for sub type 42 gets null whether or not row 42 exists, which cannot be told apart from "not found". That is the gap I want to close.

The lookup by id is the natural next feature because the table is keyed by INST_SUB_TYPE_ID. The mapper already reads that column, and the interface already declares the method. Nothing new has to be exposed. The stub just needs a body that does what its signature promises.

The main design concern is keeping the single-row lookup and the full load in step. The column list and the schema-qualified table name are currently spelled out inline in findAll. If I write a second query with its own copy of that text, the two can drift. Someone could add a column to one and not the other, and the shared row mapper would then fail on whichever query lacks the column. So I pull the "select INST_SUB_TYPE_ID, INST_TYPE_ID, INST_SUB_TYPE from ANLADM.INSTALLATION_SUB_TYPE" part into one private static final constant. findAll appends " order by INST_SUB_TYPE_ID" to it, and find appends " where INST_SUB_TYPE_ID = ?". The resulting findAll SQL is character for character what it is today, so its rows and their ascending id order do not change. The comment in findAll that says the schema is written into the SQL becomes slightly misleading once the text lives in the constant, so I move that remark onto the constant and keep only the ordering remark in findAll. The file header also describes findAll as the only reader, so I extend it to mention the id lookup.

For the query itself I use the same jdbcTemplate.query call findAll already makes, with the id passed as a bind argument after the row mapper. That is the Spring varargs form of the same method, so the id never gets pasted into the SQL text. The column list and mapper stay identical, so a sub type fetched by id has exactly the same fields as the same sub type fetched through findAll. That includes the parent type id stored as a string in the installation type field.

I considered queryForObject, since the method returns a single object. I prefer query for two reasons. First, queryForObject throws when no row matches, and this DAO's convention, visible in all its stubs that return a value, is to return null rather than throw. Wrapping it in a catch would be more code for the same result. Second, query is already how this class talks to the template. I hold the result as a Collection, just as findAll returns one, rather than committing to a concrete list type. I take the first element through an iterator, and I return null when the collection is empty.

A null id is the other edge case. Binding null into "INST_SUB_TYPE_ID = ?" would never match anything in SQL anyway. A database round trip to learn that is pointless, so find returns null straight away for a null argument. The result is the same as a miss, which keeps the contract simple: null means there is no sub type to return.

Some examples. Suppose the table holds a row with INST_SUB_TYPE_ID 42, INST_TYPE_ID "3" and INST_SUB_TYPE "Pump". Under the present code, find(42L) returns null. Under the new code it returns an InstallationTypeData with id 42, sub type name "Pump" and installation type "3". find(9999L), with no such row, returns null both now and afterwards. find(null) returns null both now and afterwards, and afterwards it also skips the query. findAll on the same table returns the same collection, in the same order, as before.

Duplicates are not a real concern. INST_SUB_TYPE_ID is what findAll orders by and what the mapper uses as the object's id, so it is almost certainly the key of the table. Even if two rows shared an id, taking the first would give a defined answer rather than an exception. The query has no ordering clause, though, so "first" would depend on the database in that case. I am comfortable leaving that as is for a key column.

Nothing outside this class needs to change. The method already exists on the interface with this signature, so callers compile as before and now get real data instead of null. init still builds the template before any call, and find relies on it the same way findAll does. The other stubs (update, create, remove and the two example-based lookups) stay as they are; they are not part of this feature.

A test should pin down four things. find with an existing id returns an object whose id, sub type name and installation type match the row. find with an unknown id returns null. find with null returns null without touching the database. findAll still returns every row in ascending INST_SUB_TYPE_ID order, so that sharing the SQL text did not change the full load. An in-memory data source with an ANLADM schema holding two or three sub types is enough for all four.

@@ -2,7 +2,9 @@
  * Loads installation sub types from the InstallationDB data source as InstallationTypeData
  * objects. init, run by the container after injection, builds the JDBC template that findAll uses.
  * findAll reads a fixed schema-qualified table and hands each row to a private row mapper that
- * copies the sub type id, sub type name and parent type id into a new object.
+ * copies the sub type id, sub type name and parent type id into a new object. find(Long) looks up
+ * a single sub type by its sub type id using the same columns and row mapper, and returns null
+ * when the id is null or no row has that id.
  */
 package com.norlelor.wms.core.util.cachemanager.impl.bean.dao;
 
@@ -24,6 +26,13 @@
 @Stateless
 public class InstallationTypeDataDAOImpl extends PersistenceBase<InstallationTypeData> implements InstallationTypeDataDAO {
 
+  /**
+   * Column list and table shared by every query, so all of them hand the row mapper the same
+   * columns. The schema is written into the SQL rather than resolved at runtime.
+   */
+  private static final String SELECT_SUB_TYPES =
+      "select INST_SUB_TYPE_ID, INST_TYPE_ID, INST_SUB_TYPE from ANLADM.INSTALLATION_SUB_TYPE";
+
   @Resource(name = "InstallationDB")
   private DataSource dataSource;
 
@@ -33,17 +42,30 @@
     this.jdbcTemplate = new ExtendedSimpleJdbcTemplate(this.dataSource);
   }
 
+  /**
+   * Looks up a single installation sub type by its sub type id.
+   *
+   * @param id the sub type id, may be null
+   * @return the matching sub type, or null when the id is null or no row has that id
+   */
   @Override
   public InstallationTypeData find(Long id) {
-    return null;
+    if (id == null) {
+      return null;
+    }
+    String sql = SELECT_SUB_TYPES + " where INST_SUB_TYPE_ID = ?";
+    Collection<InstallationTypeData> matches = this.jdbcTemplate.query(sql, new InstallationTypeDataRowMapper(), id);
+    if (matches.isEmpty()) {
+      return null;
+    }
+    return matches.iterator().next();
   }
 
   @Override
   public Collection<InstallationTypeData> findAll()
   {
-    // Ordered by sub type id, so results come back in ascending id order; the schema is written
-    // into the SQL rather than resolved at runtime.
-    String sql = "select INST_SUB_TYPE_ID, INST_TYPE_ID, INST_SUB_TYPE from ANLADM.INSTALLATION_SUB_TYPE order by INST_SUB_TYPE_ID";
+    // Ordered by sub type id, so results come back in ascending id order.
+    String sql = SELECT_SUB_TYPES + " order by INST_SUB_TYPE_ID";
     return this.jdbcTemplate.query(sql, new InstallationTypeDataRowMapper());
   }
 
